The bot configuration view model repeats several of its steps. Loading a config and saving one both spell out the same two-call follow-up. The six rich panels go through a second set of short-named locals and re-read the UI state for each field. The two draft-edit functions and the two ID-list functions each carry their own copy of the same logic. The arena result is written in two places, and a failed save clears the saving flag twice. Each step should exist once, so a later fix cannot miss a copy. What the screen shows, the messages and the function signatures must stay the same.

The repetition here is mild in any single place, but it always has the same shape: a step that means one thing is written out twice, and nothing ties the copies together. When a config arrives from a load, the success branch calls apply and then loadRichPanels. When a save succeeds, its branch makes the same pair of calls with s.iggId. If the follow-up ever gains a third step, someone has to remember both sites. I want one private function, applyWithPanels, that takes the config, the bot id and the generation and makes both calls in the same order.

The obvious alternative is to move the panel refresh into apply itself. I decide against it because apply is a plain state write, and any caller that wants only that write would start firing six extra requests. The GuildFest push to several bots is probably such a caller. A thin wrapper leaves apply alone and gives the pair a name. The generation stays an explicit argument, so the refresh is still tied to the operation that produced the config and not to whatever generation is current later.

The rich panel loader has the most noise. Each request is started with async and cast with as? Op.Ok, then awaited into a second local such as op, fam, gf, bk, dn or bts, where the value is taken out. After that, each field falls back to a fresh read of _uiState.value. That makes six requests, twelve locals and seven reads of the state for one write. Unwrapping the value inside each async means the deferred already holds the payload or null, so the second set of names has no job left.

The ordering needs care. The check with current must run after every response has arrived, because a bot switch can happen while any of them is pending. If I simply awaited inside the copy call, the check would run too early and the state could be read before a suspension. So I put awaitAll over the six deferreds ahead of the check. Once it returns, each await in the copy arguments finds a completed deferred and returns without suspending, so the snapshot s, taken after the check, is still current when the copy is written.

Take a concrete case: the bank request fails and the other five succeed. Today bank holds null, bk is null, and bankData falls back to the value in the state. With the new lines the bank deferred itself yields null, and bankData takes s.bankData, which is the same object. The other five fields take their fresh payloads either way. An exception thrown inside one of the async blocks still fails the surrounding launch, since the blocks remain its children. awaitAll comes from the coroutines library already in use and needs only an import.

For draft edits, change and changeMultiple both take a snapshot, add to the draft and clear the message. A single key is just a map with one entry, so change can hand mapOf(key to value) to changeMultiple. With a draft of {a: 1}, changing a to 2 gives {a: 2} by either route, because the right-hand entry wins and the key keeps its position. The signature of change stays as it is, which matters because the field handler and the GuildFest panel call it directly.

The ID lists follow the same pattern. toggleIntInList ends by deduplicating, wrapping each number in a JsonPrimitive and passing the array to change, and setIntList has exactly that expression as its whole body. The toggle can therefore finish by calling setIntList with next. If the stored list is [3, 1, 3] and 5 is toggled, next is [3, 1, 3, 5], and both the present and the new lines record [3, 1, 5]. The comment about duplicates has to name setIntList, since distinct is no longer called at that point.

In challengeArena the two branches differ only in the text, yet each wraps it in its own state copy. I compute the text first as a note and write it once. The order matters here too: the request suspends, so it has to finish before _uiState.value is read. Nesting the when inside the copy argument would take the receiver before the suspension and could discard whatever changed meanwhile. A failure whose message is "sin conexión" still yields "❌ sin conexión". Using when as an expression without an else relies on Op being sealed over Ok and Fail, which is probably so and which the compiler will confirm.

In save, the failure branch sets isSaving to false, and the line after the when does it again for both branches. One of them is redundant. I keep the shared one, because the success path depends on it: the comment there says that apply copies the state and leaves the flag true. The failure branch then carries only what is specific to it, the message and sessionExpired. No suspension sits between the two writes, so the state a failed save settles on is the same as before.

I considered converting every state write to the update function of the state flow. It would touch far more lines and alter the style everywhere while leaving most of the real duplication in place, such as the paired calls and the second set of panel names. The file already has a short idiom for this, a local s holding the snapshot, and the panel loader can use it without introducing a second convention.

Nothing should change for callers. The screen still calls load and save, the monster panel still uses toggleIntInList and setIntList, and the colosseum panel still calls challengeArena, all with the same arguments. The only new function is private. The comments that describe the follow-up after a save and the reset of isSaving need rewording so that they match the code beside them.

Tests should pin down the points where a mistake would be quiet. One panel request fails and its previous data survives while the others update. A bot switch before the last panel response arrives leaves the new bot's state untouched. A failed save ends with isSaving false, the draft intact and the message set, and a successful one ends with isSaving false and an empty draft. Toggling an ID on a list that contains duplicates yields the deduplicated list in its original order.

@@ -7,6 +7,7 @@
 import com.obdetro.lordsnotifier.data.repository.BotRepository
 import com.obdetro.lordsnotifier.data.repository.Op
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,11 +62,7 @@
             val result = repository.config(iggId)
             if (!current(gen, iggId)) return@launch
             when (result) {
-                is Op.Ok -> {
-                    apply(result.value, iggId)
-                    // Los paneles ricos se cargan aparte, sin bloquear el panel de texto.
-                    loadRichPanels(iggId, gen)
-                }
+                is Op.Ok -> applyWithPanels(result.value, iggId, gen)
                 is Op.Fail -> _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     loadError = result.message,
@@ -80,28 +77,24 @@
         viewModelScope.launch {
             // "as? Op.Ok" turns a failure into null. Each panel then keeps its previous value
             // instead of being cleared.
-            val operativa = async { repository.operativa(iggId) as? Op.Ok }
-            val familiars = async { repository.familiars(iggId) as? Op.Ok }
-            val guildfest = async { repository.guildfestInventory(iggId) as? Op.Ok }
-            val bank = async { repository.bank(iggId) as? Op.Ok }
-            val darknest = async { repository.darknestRecommendations(iggId) as? Op.Ok }
-            val bots = async { repository.bots() as? Op.Ok }
-            val op = operativa.await()?.value
-            val fam = familiars.await()?.value
-            val gf = guildfest.await()?.value
-            val bk = bank.await()?.value
-            val dn = darknest.await()?.value
-            val bts = bots.await()?.value
+            val operativa = async { (repository.operativa(iggId) as? Op.Ok)?.value }
+            val familiars = async { (repository.familiars(iggId) as? Op.Ok)?.value }
+            val guildfest = async { (repository.guildfestInventory(iggId) as? Op.Ok)?.value }
+            val bank = async { (repository.bank(iggId) as? Op.Ok)?.value }
+            val darknest = async { (repository.darknestRecommendations(iggId) as? Op.Ok)?.value }
+            val bots = async { (repository.bots() as? Op.Ok)?.value }
+            awaitAll(operativa, familiars, guildfest, bank, darknest, bots)
             // Solo aplicar si seguimos en el mismo bot y carga (una respuesta
             // tardía tras cambiar de bot no debe pisar los datos del actual).
             if (!current(gen, iggId)) return@launch
-            _uiState.value = _uiState.value.copy(
-                operativa = op ?: _uiState.value.operativa,
-                familiarsData = fam ?: _uiState.value.familiarsData,
-                guildfestData = gf ?: _uiState.value.guildfestData,
-                bankData = bk ?: _uiState.value.bankData,
-                darknestData = dn ?: _uiState.value.darknestData,
-                userBots = bts ?: _uiState.value.userBots,
+            val s = _uiState.value
+            _uiState.value = s.copy(
+                operativa = operativa.await() ?: s.operativa,
+                familiarsData = familiars.await() ?: s.familiarsData,
+                guildfestData = guildfest.await() ?: s.guildfestData,
+                bankData = bank.await() ?: s.bankData,
+                darknestData = darknest.await() ?: s.darknestData,
+                userBots = bots.await() ?: s.userBots,
             )
         }
     }
@@ -122,16 +115,23 @@
         )
     }
 
+    /** Aplica la config recibida y recarga los paneles ricos del mismo bot. */
+    private fun applyWithPanels(config: JsonObject, iggId: String, gen: Int) {
+        apply(config, iggId)
+        // Los paneles ricos se cargan aparte, sin bloquear el panel de texto.
+        loadRichPanels(iggId, gen)
+    }
+
     /** Registra un cambio local sobre [key]. */
     fun change(key: String, value: JsonElement) {
-        val s = _uiState.value
         // A later change to the same key overrides the earlier one.
-        _uiState.value = s.copy(draft = s.draft + (key to value), message = null)
+        changeMultiple(mapOf(key to value))
     }
 
     /** Registra varios cambios a la vez (p. ej. borrar tropas/héroes de una cola). */
     fun changeMultiple(updates: Map<String, JsonElement>) {
         val s = _uiState.value
+        // Also used by change().
         // Entries in updates win over existing draft entries with the same key.
         _uiState.value = s.copy(draft = s.draft + updates, message = null)
     }
@@ -177,13 +177,14 @@
             .ifEmpty { allIdsWhenEmpty }
         // With [1,3], toggling 3 gives [1] and toggling 5 gives [1,3,5].
         val next = if (id in current) current - id else current + id
-        // distinct() removes duplicates that may come from the stored list or from
+        // setIntList() removes duplicates that may come from the stored list or from
         // allIdsWhenEmpty.
-        change(key, JsonArray(next.distinct().map { JsonPrimitive(it) }))
+        setIntList(key, next)
     }
 
     /** Reemplaza por completo una lista de IDs. */
     fun setIntList(key: String, ids: List<Int>) {
+        // Also used by toggleIntInList().
         // distinct() keeps the first occurrence: [3,1,3] becomes [3,1].
         change(key, JsonArray(ids.distinct().map { JsonPrimitive(it) }))
     }
@@ -197,14 +198,11 @@
         // A blank iggId means no bot is loaded, so no request is sent.
         if (iggId.isBlank()) return
         viewModelScope.launch {
-            when (val r = repository.arenaChallenge(iggId, targetIndex)) {
-                is Op.Ok -> _uiState.value = _uiState.value.copy(
-                    message = "⚔️ Desafío de Coliseo enviado al bot.",
-                )
-                is Op.Fail -> _uiState.value = _uiState.value.copy(
-                    message = "❌ ${r.message}",
-                )
-            }
+            val note = when (val r = repository.arenaChallenge(iggId, targetIndex)) {
+                is Op.Ok -> "⚔️ Desafío de Coliseo enviado al bot."
+                is Op.Fail -> "❌ ${r.message}"
+            }
+            _uiState.value = _uiState.value.copy(message = note)
         }
     }
 
@@ -233,22 +231,20 @@
             if (!current(gen, s.iggId)) return@launch
             when (result) {
                 is Op.Ok -> {
-                    apply(result.value, s.iggId)
-                    // Refresca los paneles ricos para que reflejen el valor recién guardado.
-                    loadRichPanels(s.iggId, gen)
-                    // Set after apply() so the success note is the message left in the state.
+                    // Incluye los paneles ricos, para que reflejen el valor recién guardado.
+                    applyWithPanels(result.value, s.iggId, gen)
+                    // After applyWithPanels(), so the success note is the message left in the state.
                     _uiState.value = _uiState.value.copy(
                         message = "✅ Guardado en el panel (${changes.size} cambio(s)). El bot lo aplica en vivo.",
                     )
                 }
                 is Op.Fail -> _uiState.value = _uiState.value.copy(
-                    isSaving = false,
                     message = (if (result.uncertain) "⚠️ " else "❌ No se guardó: ") + result.message,
                     sessionExpired = result.unauthorized,
                 )
             }
-            // Reached after both branches: apply() copies the state, so isSaving stays true until
-            // here.
+            // Reached after both branches, which leave isSaving alone: apply() copies the state,
+            // so the flag stays true until here.
             _uiState.value = _uiState.value.copy(isSaving = false)
         }
     }
